The location fix filter uses two fixed thresholds: a two-minute window that decides whether a fix is significantly newer or older, and a 200 m accuracy difference that decides whether it is significantly less accurate. These values suit a walking user but not every use. A vehicle tracker wants a shorter window, and an app that relies mostly on network fixes may want a looser accuracy margin. The filter should allow both thresholds to be chosen when it is created, and reject negative values. Existing code that creates it without arguments must keep today's behaviour.

Today `isBetterLocation` compares a candidate fix against the current best one using two values built into the class. The time window is the `TWO_MINUTES` constant, `TimeUnit.MINUTES.toMillis(2)`, which is 120000 ms. It is applied with a strict `timeDelta > TWO_MINUTES` and `timeDelta < -TWO_MINUTES`. The accuracy margin is a bare literal in `accuracyDelta > 200`. Neither can be changed without editing the class, and a caller has no way to say how aggressively fixes should be replaced.

That is the gap I want to close. The algorithm itself is fine. Its javadoc even says it will need occasional refinement, and the two numbers are exactly the parts that need tuning per use case. A fast-moving user makes a two-minute-old fix stale much sooner. A deployment that gets mostly coarse network fixes sees accuracy jumps of a few hundred meters as normal rather than as a bad reading.

I am going with constructor parameters stored in final fields, and not with setters or parameters on `isBetterLocation`. The helper is created once and held in a final field by `BasicLocationSource`, so fixing the policy at construction fits how it is used. Final fields also keep the helper immutable, with no half-configured state between calls. Adding arguments to `isBetterLocation` would change its signature, and its existing call site in `BasicLocationSource` would stop compiling.

The no-argument constructor has to remain, and it must reproduce today's behaviour exactly, because `BasicLocationSource` does `new LocationSourceHelper()`. I keep it and have it delegate to the new two-argument constructor with two defaults. The default window is `TimeUnit.MINUTES.toMillis(2)`, the same expression as now. The default accuracy margin is 200. I turn the old private `TWO_MINUTES` into package-visible default constants so that a test in the same package can refer to them instead of repeating the numbers. Nothing outside the class used the private constant, so renaming it breaks nothing.

Types matter for keeping the defaults identical. `timeDelta` is a long, so the window stays a long in milliseconds. `accuracyDelta` is the accuracy difference cast to int, which truncates toward zero. A float threshold compared against the uncast difference would behave slightly differently at the boundary. For example, 200.5 m passes the float test but is 200 after the cast and does not. So I keep the cast and make the margin an int in meters, which leaves the default path byte-for-byte equivalent. The strict comparisons also stay strict. A difference exactly equal to either threshold is still not significant.

The constructor validates its arguments. A negative time window would make `-significantTimeDelta` positive. A small forward step in time would then count as significantly older, which makes no sense. A negative accuracy margin would mark fixes as significantly less accurate even when they are more accurate. Both cases throw `IllegalArgumentException` with the offending value. Zero is allowed. A zero window means any strictly newer fix is accepted outright and any strictly older one is rejected, which is a legitimate "always take the latest" policy. Because negatives are rejected, negating the window cannot overflow.

Several comments mention the fixed numbers and would become false. The note that the limit is 120000 ms and that exactly two minutes is neither newer nor older has to speak about the configured window instead. The same goes for the "more than two minutes" comments on the two early returns and the "two-minute window" remark in the accuracy branch. The 250 m against 30 m example is still correct for the default, so I keep it but say it refers to the default margin. I also add a paragraph to the method javadoc saying that both thresholds are fixed at construction and what the no-argument defaults are.

Two examples show the effect. Take a candidate that is 150000 ms newer than the best fix. With the defaults, 150000 > 120000, so it is significantly newer and accepted at once, as today. With a helper built with a five-minute window (300000 ms), it is not significantly newer, so the decision falls through to the accuracy checks. If it is 220 m less accurate and from the same provider, the default margin rejects it because 220 > 200. A helper built with a margin of 300 accepts it, because the fix is newer, 220 is not above 300, and the provider matches.

Tests should pin down several things. First, the no-argument constructor matches the old results at the edges: exactly 120000 ms newer is not significantly newer, 120001 ms is, and an accuracy difference of exactly 200 still allows a newer same-provider fix. Second, custom values move those edges as in the examples above. Third, a zero window accepts any newer fix. Fourth, negative arguments throw. Because `Location` is an Android class, these probably need Robolectric or a mocked `Location` with time, accuracy and provider stubbed.

Nothing else in the program needs to change for this. `BasicLocationSource` keeps its default helper and gets identical decisions. Choosing different thresholds there, perhaps from SDK configuration, would be a later step once someone needs it.

@@ -8,8 +8,35 @@
 
 class LocationSourceHelper {
 
-    // Determine a threshold time interval from which a new fix is accepted.
-    private static final long TWO_MINUTES = TimeUnit.MINUTES.toMillis(2);
+    // Default threshold time interval from which a new fix is accepted.
+    static final long DEFAULT_SIGNIFICANT_TIME_DELTA = TimeUnit.MINUTES.toMillis(2);
+
+    // Default accuracy difference, in meters, above which a fix is significantly less accurate.
+    static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    private final long significantTimeDelta;
+    private final int significantAccuracyDelta;
+
+    LocationSourceHelper() {
+        this(DEFAULT_SIGNIFICANT_TIME_DELTA, DEFAULT_SIGNIFICANT_ACCURACY_DELTA);
+    }
+
+    /**
+     * @param significantTimeDelta     age difference, in milliseconds, beyond which a fix is considered
+     *                                 significantly newer or older than the current best one
+     * @param significantAccuracyDelta accuracy difference, in meters, beyond which a fix is considered
+     *                                 significantly less accurate than the current best one
+     */
+    LocationSourceHelper(long significantTimeDelta, int significantAccuracyDelta) {
+        if (significantTimeDelta < 0) {
+            throw new IllegalArgumentException("significantTimeDelta must not be negative: " + significantTimeDelta);
+        }
+        if (significantAccuracyDelta < 0) {
+            throw new IllegalArgumentException("significantAccuracyDelta must not be negative: " + significantAccuracyDelta);
+        }
+        this.significantTimeDelta = significantTimeDelta;
+        this.significantAccuracyDelta = significantAccuracyDelta;
+    }
 
     /**
      * <p>Fix Comparison and Filtering</p>
@@ -26,6 +53,10 @@
      * <p>This algorithm will need an occasional refinement, but it is a reasonable place to start. The point is to
      * eliminate bad readings, report the simplest reasonably accurate reading as quickly as possible, and that
      * has been done here.</p>
+     * <p>
+     * <p>Both thresholds, the age difference that makes a fix significantly newer or older and the accuracy
+     * difference that makes it significantly less accurate, are set when the helper is created; the
+     * no-argument constructor uses two minutes and 200 meters.</p>
      */
     boolean isBetterLocation(Location location, Location bestLocation) {
         Timber.v("isBetterLocation(location = " + location + ", currentBestLocation = " + bestLocation + ")");
@@ -37,18 +68,18 @@
 
         // Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - bestLocation.getTime();
-        // Times are in milliseconds, so the limit is 120000 ms; exactly two minutes counts as
+        // Times are in milliseconds; a difference exactly equal to the configured window counts as
         // neither significantly newer nor older.
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+        boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
         boolean isNewer = timeDelta > 0;
 
-        // If it's been more than two minutes since the current location, use the new location
-        // because the user has likely moved
+        // If it's been longer than the configured window since the current location, use the new
+        // location because the user has likely moved
         if (isSignificantlyNewer) {
             Timber.v("Current location is significantly newer");
             return true;
-            // If the new location is more than two minutes older, it must be worse
+            // If the new location is older by more than the configured window, it must be worse
         } else if (isSignificantlyOlder) {
             Timber.v("Current location is significantly older");
             return false;
@@ -58,16 +89,16 @@
         int accuracyDelta = (int) (location.getAccuracy() - bestLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        // E.g. 250 m against 30 m gives 220, which rejects even a newer fix from the same
-        // provider.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // E.g. with the default margin, 250 m against 30 m gives 220, which rejects even a newer
+        // fix from the same provider.
+        boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), bestLocation.getProvider());
 
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
-            // A more accurate fix within the two-minute window wins even if it is older.
+            // A more accurate fix within the configured window wins even if it is older.
             return true;
         } else if (isNewer && !isLessAccurate) {
             return true;
